WOLCrypt can only read its "3d4m2" container from an asset or from a path on disk. A caller that already holds the contents in memory, for example data that was just downloaded or taken out of an archive, has to write it to a file first just to get it decrypted. That extra round trip is wasteful and easy to get wrong. It should be possible to pass the raw bytes and get the same result the file route would give. Data without the header should come back untouched, and the existing file and asset calls must behave exactly as they do now.

Today the single public entry point, `decryptFileForPath`, takes a `Context`, a path and `boolAsset`. It opens the input from the asset manager when `boolAsset` is true and from a `FileInputStream` otherwise. It then reads a 5-byte header into `buf` and four more bytes into `buf2`. If the header equals "3d4m2", ignoring case, it reads the encrypted head, slurps the rest with `WOLUtils.readBytes` and splits that into a plain middle, an encrypted tail, a 4-byte tail length and a 32-byte password. It then stitches the two decrypted pieces around the middle. If the header does not match, it reopens the source and returns the whole thing, so the nine probed bytes are not lost.

Nothing in that flow really depends on the bytes coming from a file. The only file-specific parts are the two places that open a stream: the first probe and the reopen in the else branch. Everything in between works on an `InputStream` and on arrays. So the gap is purely at the input end. There is no way to hand the routine bytes that are already in memory.

The obvious heavy approach would be to rewrite the parser so it works on a byte array with explicit offsets, and then have the file route read everything and call that. It would read cleanly, but it means restating every arraycopy and length calculation in the encrypted branch. That is the part of the file where an off-by-four would silently corrupt models. I would rather not touch that arithmetic at all. The lighter approach is to leave the parsing exactly as it is and make only the input source switchable. A `ByteArrayInputStream` over the caller's array feeds the same `is.read(buf)`, `is.read(buf2)`, `is.read(encr_buf_tip)` and `WOLUtils.readBytes(is)` calls. They then see precisely the bytes a file with those contents would yield.

So the current body moves behind a private `decrypt(Context, String, boolean, byte[] data)`. When `data` is not null, the stream is opened over it. Otherwise the existing asset-or-file choice runs unchanged. `decryptFileForPath` keeps its exact signature and just forwards with `data` set to null. The calls in `ModelFragment` and in the model test therefore compile and run as before. A new public `decryptData(byte[] data)` forwards with a null context and path. Those are never touched on that route, because the `data != null` check comes first in both places where a source is opened.

The non-encrypted branch needs its own case. For a file, the code reopens the source because the stream has already consumed nine bytes. For in-memory data there is nothing to reopen: the caller's array is still intact and is exactly the "whole file, header included" result. So that branch returns `data` itself. I document that the same array comes back rather than a copy. A copy would cost memory for large models and buy nothing, since the file route also hands back a fresh array that the caller owns.

`decryptData(null)` returns null straight away. Without that guard a null array would fall through to the path branch with no path and no context. What happens then is an accident of the catch blocks rather than a decision. Returning null matches what the file route gives when the file cannot be read at all.

For plain data, take the 11 bytes of "hello world". The probe reads "hello" into `buf` and " wor" into `buf2`. The header does not match "3d4m2", so the new else-if returns the original 11-byte array unchanged. Under the present code the only way to get there is to write those 11 bytes to a file and call `decryptFileForPath` with `boolAsset` false. That returns the same 11 bytes after reopening the file. Now it happens without touching storage. An empty array behaves the same way. The first read on an empty `ByteArrayInputStream` fills nothing, so `buf` stays zeroed, the comparison fails and the empty array comes back.

For encrypted data, the array starts with "3d4m2", then the four length bytes, then the encrypted head, the middle, the encrypted tail, the tail length and the 32-byte password. The stream hands out these bytes in the same order a file would. So `realLenghtOfBufferTip`, `encr_buf`, `realLenghtOfBufferTail` and the final `result` are computed identically. The comment's own example still holds: 1000 bytes after the head and a 100-byte tail give an 864-byte middle. Damaged input also fails the same way it does for a file. A wrong password leaves `decr_buf` null after the caught `CryptorException`, and the later `decr_buf.length` throws a `NullPointerException`. The model test already expects exactly that for a file, and it remains true.

Beyond the new method and the private split, a few other things need care. The class comment should mention that the format can also be read from memory. The `java.io.ByteArrayInputStream` import is needed. The comment on the reopen branch stays accurate, because that branch is now reached only for files and assets. The encrypted branch, the password and length handling, and the header string all stay exactly as they are. Nothing about the stored format changes.

A test should pin down three things. First, feeding `decryptData` the bytes of a fixture file gives a result equal to `decryptFileForPath` on that same fixture, for both an encrypted and a plain one. Second, a plain array comes back as the same instance. Third, null gives null. It would also be worth asserting that a corrupted encrypted array throws the same `NullPointerException` the file route throws. That keeps the two entry points from drifting apart later.

@@ -6,15 +6,32 @@
 import org.cryptonode.jncryptor.CryptorException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
 /**
  * Returns the file's bytes, decrypting them when the first 5 bytes are "3d4m2". Any other file
- * comes back whole, header included.
+ * comes back whole, header included. The same format can be read from bytes already in memory
+ * with {@link #decryptData(byte[])}.
  */
 public class WOLCrypt {
     public static byte[] decryptFileForPath(Context context, String path, boolean boolAsset) {
+        return decrypt(context, path, boolAsset, null);
+    }
+
+    /**
+     * Same as decryptFileForPath, but for the contents of a file that are already in memory. Data
+     * without the "3d4m2" header comes back as the same array, header included. Null gives null.
+     */
+    public static byte[] decryptData(byte[] data) {
+        if (data == null)
+            return null;
+        return decrypt(null, null, false, data);
+    }
+
+    // Reads from data when it is not null, otherwise from the asset or file at path.
+    private static byte[] decrypt(Context context, String path, boolean boolAsset, byte[] data) {
 
         byte[] buf = null;
         byte[] buf2;
@@ -26,7 +43,9 @@
         buf2 = new byte[4];
 
         try {
-            if(boolAsset)
+            if(data != null)
+                is = new ByteArrayInputStream(data);
+            else if(boolAsset)
                 is = context.getAssets().open(path);
             else
                 is = new BufferedInputStream(new FileInputStream(path));
@@ -87,6 +106,9 @@
             System.arraycopy(decr_buf_tail, 0, result, (result.length - decr_buf_tail.length), decr_buf_tail.length);
             encr_buf = result;
 
+        }else if (data != null) {
+            // In-memory data is returned as given, the probed bytes included.
+            encr_buf = data;
         }else {
             // Reopened so the 9 bytes already probed stay in the output.
             try {
